When a setup step in the shared test base goes wrong, the failure says nothing useful. A request that never gets an answer ends with a bare "timed out". An odd number of arguments to a request, or an empty SMS list, stops with an index exception. A login, packet grant or card that the server refuses shows up later as a null pointer, or a null id in some unrelated assertion. A tap on a view that is not on screen fails the same way. Failures in these helpers should name the step and what was missing, so a broken test points at its real cause.

The base class gives every server-backed test a small vocabulary: `call` sends a request through ApiClient and waits for the answer, `login`, `grant`, `verifyRealName` and `addVerifiedCard` build up server state, `lastSmsCode` reads the code the stub SMS gateway sent, and `tap` clicks a view and idles the looper. The tests build on these heavily. They log in, grant packets with `grant(user, 1, "5.00", 0)`, add cards and type `lastSmsCode()` into fields. So when one of these steps breaks, many tests fail at once, and each one fails in its own confusing way.

Look at how each helper fails today. `await` loops for up to five seconds and then fails `assertTrue("timed out", ...)`. When `call` uses it to wait for an answer, the report does not say which request was pending. With dozens of calls in one test, "timed out" does not tell me whether it was `sms_verify/check_verify_code` or `tip/add` that hung.

`call` turns its varargs into a map by stepping two at a time and casting each even entry to String. Suppose the caller passes `call("x", true, "telephone")`. The loop runs with i = 0 and reads `keyValues[1]`, so it throws an ArrayIndexOutOfBoundsException, "Index 1 out of bounds for length 1". Suppose instead a key slips out of place, such as an int where a name was meant. Then it is a ClassCastException. Neither names the request or says that the pairs are out of step.

`lastSmsCode` takes `sent.get(sent.size() - 1)`. If the send request failed and nothing went out, that is `get(-1)`, an IndexOutOfBoundsException. If the message has no space, `split(" ")[1]` fails the same way. Both point at list indexing rather than at "no SMS was sent".

`login` casts `result.get("extraInfo>authInfo")` to JsonObject and then calls `authInfo.get("Userid")`. If the check was rejected, the lookup probably gives null, and the next line is a NullPointerException inside the helper. `grant` and `addVerifiedCard` return `getString("id")` straight through. If the server refused the grant or the card, the id is probably null. The test then carries that null into a later request or comparison and fails far from the real cause. `tap` calls `activity.findViewById(id).performClick()`, which is a bare NullPointerException when the view is not in the layout.

I want each of these to fail at the step itself, with a message that names the step. I do not want to change what succeeding callers get. I have to keep the one-argument `await` because tests call it directly with their own conditions, for example waiting for the ripple animation or for a disabled resend button. So I keep its signature and its "timed out" text. I add a second form that takes a description of what is being awaited, and the old one delegates to it with null, so a null description gives the same message as before. `call` then uses the labelled form with "the answer to " plus the method name. A hung request now reports "timed out waiting for the answer to tip/add". Tests that want the label for their own waits can pass one.

In `call` I check the argument shape before building the map. The count must be even, and every key position must hold a String. Both checks name the method, and the key check also gives the position of the bad argument. These are assertions, so they fail the test as a test failure rather than an error, like `await` already does. With `call("x", true, "telephone")` the report becomes "key/value arguments of x come in pairs" instead of an index exception. Every existing call passes proper pairs, such as `"size", 50` in the card list test, so none of them change.

`lastSmsCode` first asserts that the list is not empty, with "no SMS has been sent". Then it splits the last message once and asserts it has a second word, quoting the message in the failure. The happy path still returns the second space-separated word of the latest message, exactly as now. The split just happens once into a local array.

For the value checks in `login`, `grant` and `addVerifiedCard` I add one small private helper. It takes a step description and a value, asserts the value is not null with "<step> failed", and returns the value unchanged. This reads better than repeating assertNotNull and a temporary at each site, and it keeps each helper's return expression almost as it is. `login` wraps the authInfo lookup with "login of " plus the telephone. `grant` wraps the id with the fee and user id. `addVerifiedCard` wraps the card id with the card number.

I thought about checking a status or success field on ApiResult. The only accessors I know it has are `get`, `getString` and `getList`. I don't know what its success flag is called, so I rely on the fact that a rejected request probably leaves these keys absent. That still has to be checked against ApiResult. If `getString` throws on a missing key instead of returning null, the helper does no harm, since the throw happens first. It just does not improve that message.

`verifyRealName` stays as it is. Its answer carries no value the tests go on to use, and I do not know its shape, so there is nothing safe to assert there. The task promises nothing for it. Likewise `nextStarted` keeps returning null when no activity was started, because a test may well assert exactly that.

For `tap` I look the view up into a local, assert it is not null with the raw id and the activity's simple class name, then click and idle as before. That needs an import for android.view.View, along with the static imports of assertFalse and assertNotNull next to the existing assertTrue. The class comment gains a sentence saying the helpers fail at the step that went wrong. That is now true, and it tells test authors what to expect.

An example: a grant that the server turns down, called as `grant(user, 1, "5.00", 0)`. Today it returns null, and the message-list test goes on to use that null as its waiting packet id. With the change, the test stops right there with "grant of 5.00 to user <id> failed". Another example: a login where the send step failed, so the gateway list is empty. Today `lastSmsCode()` throws an IndexOutOfBoundsException for index -1. Now it fails with "no SMS has been sent", which points straight at the send request.

Successful runs see no difference. The same values come back from `call`, `login`, `grant`, `addVerifiedCard` and `lastSmsCode`. `tap` still clicks and idles, and the one-argument `await` keeps its timeout, its polling and its message. A test of the base itself could pin down four things: an odd argument list fails with the pairs message, `lastSmsCode` before any send fails with "no SMS has been sent", tapping an id that is not in the layout names the activity, and a successful `login` still returns the user id.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.google.gson.JsonObject;
 import com.sylatia.common.ApiResult;
@@ -25,12 +26,15 @@
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the server replacement for each test and points the app's "normal" environment at it.
  * Requests go through the app's own client (ApiClient), as the screens send them.
+ * The helpers fail at the step that went wrong, naming it, rather than later in the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
@@ -55,13 +59,18 @@
 
     /** Runs the main looper until the condition holds, for at most five seconds. */
     protected static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /** As await, naming what was awaited in the failure when the five seconds run out. */
+    protected static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -72,8 +81,10 @@
 
     /** Sends one request through ApiClient and waits for its answer. */
     protected static ApiResult call(String method, boolean post, Object... keyValues) {
+        assertTrue("key/value arguments of " + method + " come in pairs", keyValues.length % 2 == 0);
         Map<String, Object> args = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) {
+            assertTrue("argument " + i + " of " + method + " is not a key", keyValues[i] instanceof String);
             args.put((String) keyValues[i], keyValues[i + 1]);
         }
         ApiResult[] answer = new ApiResult[1];
@@ -82,28 +93,39 @@
         } else {
             ApiClient.getRequest(RuntimeEnvironment.getApplication(), method, args, r -> answer[0] = r);
         }
-        await(() -> answer[0] != null);
+        await("the answer to " + method, () -> answer[0] != null);
         return answer[0];
     }
 
     /** The code the SMS gateway last sent. */
     protected String lastSmsCode() {
         List<String> sent = server.sentSms();
-        return sent.get(sent.size() - 1).split(" ")[1];
+        assertFalse("no SMS has been sent", sent.isEmpty());
+        String last = sent.get(sent.size() - 1);
+        String[] words = last.split(" ");
+        assertTrue("no code in the SMS \"" + last + "\"", words.length > 1);
+        return words[1];
+    }
+
+    /** Fails with the step's name when the answer lacks the value a later step needs. */
+    private static <T> T required(String step, T value) {
+        assertNotNull(step + " failed", value);
+        return value;
     }
 
     /** Logs a user in by SMS code, as LoginActivity does, and returns the user id. */
     protected String login(String telephone) {
         call("sms_verify/send_verify_code", true, "telephone", telephone, "usefor", 1);
         ApiResult result = call("sms_verify/check_verify_code", true, "telephone", telephone, "verify_code", lastSmsCode(), "usefor", 1);
-        JsonObject authInfo = (JsonObject) result.get("extraInfo>authInfo");
+        JsonObject authInfo = required("login of " + telephone, (JsonObject) result.get("extraInfo>authInfo"));
         AppPreferences.saveAuthInfo(authInfo.get("Userid").getAsString(), authInfo.get("Logintime").getAsString(), authInfo.get("Checkcode").getAsString());
         return authInfo.get("Userid").getAsString();
     }
 
     /** The store's side: grants the user a packet (status 0 waits on the map, 1 is taken at once). */
     protected String grant(String userId, int companyId, String fee, int tipStatus) {
-        return call("tip/add", true, "user_id", userId, "company_id", companyId, "fee", fee, "tip_status", tipStatus).getString("id");
+        return required("grant of " + fee + " to user " + userId,
+                call("tip/add", true, "user_id", userId, "company_id", companyId, "fee", fee, "tip_status", tipStatus).getString("id"));
     }
 
     /** The verified real name of the logged-in user. */
@@ -113,7 +135,8 @@
 
     /** Adds and verifies a bank card of the logged-in user, returning its id. */
     protected String addVerifiedCard(String bankName, String number) {
-        String id = call("bankcard/add", true, "bankName", bankName, "bankAccountLocal", number, "name", "张三", "telephone", "13800000001").getString("id");
+        String id = required("adding card " + number,
+                call("bankcard/add", true, "bankName", bankName, "bankAccountLocal", number, "name", "张三", "telephone", "13800000001").getString("id"));
         call("bankcard/update", true, "id", id, "status", 1);
         return id;
     }
@@ -124,7 +147,9 @@
 
     /** A tap, then idle so the debouncing listener takes the next one. */
     protected static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull("no view with id " + id + " in " + activity.getClass().getSimpleName(), view);
+        view.performClick();
         shadowOf(getMainLooper()).idle();
     }
 
